The placeholder in the right slot of CustomTabView does not always match what the slot shows. With right_icon set but is_show_right_icon false, or with right_style 1 and no text, nothing shows and yet the reserved space is gone. In the opposite direction, a bar with right text and no icon, or one whose icon arrives through setRightIcon, keeps the placeholder's space beside the real content. The space should be reserved exactly when neither an icon nor non-empty text shows, both after inflation and after visibleRightIcon or setRightIcon, so that the title area stays consistent.

The right slot involves three views: acivRightView for the image, actvRightView for the text, and mView as a placeholder. The comment on mView says that it is gone while the right icon shows, and invisible but still taking space when the icon doesn't show. The code does not keep that promise, because mView is set in several places, and each place looks at one input and not at what ends up on screen.

The clearest failure is in the constructor. With is_show_right_icon="false" and a right_icon resource, visibleRightIcon(false) first makes mView invisible and acivRightView gone, which is right. Then the icon != 0 branch loads the image and calls mView.gone() without making the icon visible. With right_style left at 0, the `when` changes nothing, so the icon and the placeholder are both gone and nothing holds the space.

The reverse failure comes from right_style. With right_style 1 and no right_icon, the else branch makes mView invisible, and then style 1 shows the text. The present comment even says that mView keeps the state chosen above. A label such as "Save" therefore sits next to an empty block that still takes up space. Style 2 without right_icon has the same mismatch: it forces the icon visible while mView stays invisible.

The setter has the same weakness at run time. setRightIcon loads the image and makes acivRightView visible, but it deliberately leaves mView alone. A screen that declares no right_icon and supplies one later therefore has both the icon and the placeholder taking space. The same icon given through right_icon with default settings leaves mView gone, so two routes to the same visible result produce different layouts.

I could patch each branch, for example by testing isShowRightIcon in the icon != 0 branch and adding an mView call to each style and to setRightIcon. That repeats the same rule in many places, which is how the states drifted apart in the first place. I prefer a private updatePlaceholder that reads the current state of the icon and text views and derives mView from it. The constructor calls it once after the right_style `when`, and visibleRightIcon and setRightIcon call it at their end. The attribute order keeps its meaning, because I only change who decides about the placeholder.

For the icon, the test is simply whether acivRightView is visible. For the text, visibility is not enough. A visible text view with an empty string usually has no width of its own, and style 1 without any text probably ends up in exactly that state. I therefore count the text only when it is visible and non-empty. This also covers style 0, which never touches the visibility of actvRightView: if the layout happened to leave that view visible but empty, the placeholder would still be kept.

Two examples make the difference concrete. For is_show_right_icon="false" with a right_icon and right_style 0, the present lines end with the icon gone and mView gone; the new ones end with the icon gone and mView invisible, so the space is held. For right_style 1 with the text "Save" and no right_icon, the present lines end with the text visible and mView invisible; the new ones end with the text visible and mView gone. The ordinary cases do not move: a right_icon with default settings still gives a visible icon and mView gone, and no icon with style 0 and no right text still gives mView invisible.

visibleRightIcon changes in one respect that a caller could notice. Today visibleRightIcon(false) always makes mView invisible, even when right text is showing. Afterwards, a bar with visible, non-empty text gets mView gone in that call. visibleRightIcon(true) still makes the icon visible and mView gone. I leave actvRightView alone in both setters, so an icon shown on a bar that already has text still appears beside that text. Making the two exclusive would be a separate decision about behaviour.

Some points depend on code outside these lines. The visible, gone and invisible extensions have to set the view's visibility immediately, because updatePlaceholder reads it straight afterwards; that is almost certainly so, but it is worth confirming. The size of the icon view in the layout should also be checked, since style 2 without an image now relies on that view to fill the slot. Any screen that compensated for the doubled space with its own margins would shift slightly.

A test should inflate the view with combinations of is_show_right_icon, right_icon, right_style and text, and assert the visibility of mView for each. The hidden icon with a resource, style 1 with text, style 1 without text, and style 2 without an icon are the cases that matter. Beyond inflation, it should call setRightIcon on a bar that starts empty and expect mView to be gone, then call visibleRightIcon(false) and expect mView to be invisible again.

@@ -37,8 +37,9 @@
     private var mRightIconListion: OnClickListener? = null
 
     /**
-     * Placeholder that is gone while the right icon shows, and invisible but still taking space
-     * when it doesn't.
+     * Placeholder for an empty right slot: invisible but still taking space while neither the
+     * right icon nor any right text shows, and gone otherwise. Only updatePlaceholder changes
+     * its visibility.
      */
     private val mView: View
     private val mStatusBar: View
@@ -87,7 +88,8 @@
         //右边图标是否显示
         val isShowRightIcon =
             obtainStyledAttributes.getBoolean(R.styleable.TabStyle_is_show_right_icon, true)
-        // Only an initial state: right_icon and right_style below can override it.
+        // Only an initial state: right_icon and right_style below can override it, and the
+        // placeholder is settled again after them.
         visibleRightIcon(isShowRightIcon)
         //右边图标属性
         val icon = obtainStyledAttributes.getResourceId(R.styleable.TabStyle_right_icon, 0)
@@ -115,17 +117,12 @@
         if (icon != 0) {
             //如果icon 不为0
             acivRightView.setImageResource(icon)
-            //隐藏占位视图
-            mView.gone()
         } else {
             //否则icon 为0
             acivRightView.gone()
-            //占位视图不可见但保留位置
-            mView.invisible()
-        }
-        // Style 1 shows the text and hides the icon even when right_icon was set, while mView
-        // keeps the state chosen above. Style 2 forces the icon visible even when right_icon was
-        // 0. Any other value keeps the earlier state.
+        }
+        // Style 1 shows the text and hides the icon even when right_icon was set. Style 2 forces
+        // the icon visible even when right_icon was 0. Any other value keeps the earlier state.
         when (obtainStyledAttributes.getInt(R.styleable.TabStyle_right_style, 0)) {
             1 -> {
                 actvRightView.visible()
@@ -142,6 +139,9 @@
                 actvRightView.gone()
             }
         }
+        //根据右边最终显示的内容更新占位视图
+        // Must stay after right_style, which has the last word on the icon and the text.
+        updatePlaceholder()
 
         //设置 标题内容
         actvTitle.text =
@@ -163,16 +163,32 @@
     }
 
     /**
-     * True shows the icon and removes the placeholder; false does the reverse, with the
-     * placeholder keeping its space.
+     * True shows the icon and removes the placeholder; false hides the icon, with the
+     * placeholder keeping the space unless right text shows there.
      */
     fun visibleRightIcon(isShowRightIcon: Boolean) {
         if (isShowRightIcon) {
+            acivRightView.visible()
+        } else {
+            acivRightView.gone()
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Derives the placeholder from what the right slot shows now. Call it after every change to
+     * the icon or the text. A visible but empty text view counts as showing nothing.
+     */
+    private fun updatePlaceholder() {
+        val isIconShown = acivRightView.visibility == View.VISIBLE
+        val isTextShown =
+            actvRightView.visibility == View.VISIBLE && !actvRightView.text.isNullOrEmpty()
+        if (isIconShown || isTextShown) {
+            //隐藏占位视图
             mView.gone()
-            acivRightView.visible()
-        } else {
+        } else {
+            //占位视图不可见但保留位置
             mView.invisible()
-            acivRightView.gone()
         }
     }
 
@@ -194,12 +210,13 @@
     }
 
     /**
-     * The parameter is a drawable resource id. Only the icon is made visible; mView and the text
-     * view are left as they are.
+     * The parameter is a drawable resource id. The icon is made visible and takes the place of
+     * the placeholder; the text view is left as it is.
      */
     fun setRightIcon(title: Int) {
         acivRightView.setImageResource(title)
         acivRightView.visible()
+        updatePlaceholder()
     }
 
     /**
